In createChooserIntent and makeSceneTransitionOptions, the part that varies is hard to pick out from the part that is always the same. The chooser code clones the intent separately in each branch of the label check, and it shrinks its list of app intents in the same expression that picks the chooser target. The transition code writes out the whole animation call twice, just to leave out the navigation bar background. Please simplify both so that each common step appears once and nothing is mutated along the way. The resulting chooser and transition options must stay exactly as they are today.

Both functions make one small decision and pay for it with repeated or stateful code. In createChooserIntent the decision is whether an app's entry is a LabeledIntent or a plain Intent, yet clone() as Intent appears in both branches. In makeSceneTransitionOptions the decision is whether navigationView takes part, yet the whole makeSceneTransitionAnimation call is written twice, including an identical Pair for movingImage. Anyone who changes the image pair has to remember the second copy.

The clone matters, because setPackage and setClassName run on each entry afterwards and must not touch the receiver intent. Today the comment explaining this sits in the else branch only, although the labelled branch clones too. I take the clone once per app, before the label check, and move the comment there. The if then only decides whether to wrap the clone. LabeledIntent copies the intent it is given, so the labelled entry carries the same contents as before, and the plain entry is still the clone itself. The clone now happens before isInitialNameRequiredForApp is called, but that predicate receives only the ResolveInfo, so the order makes no difference to it.

The second awkward spot is the split between target and initial intents. removeAt returns the last entry and also shortens the list, and the putExtra line depends on that having already happened. If someone swapped those two lines around, or read the list in between, the target could turn up twice. With last() for the target and dropLast(1) for the rest, each expression says what it takes and the list never changes, so toMutableList is no longer needed. The comment that credits removeAt with preventing the repeat has to name dropLast instead.

Take matches A, B and C in sorted order. Today the list starts as A, B, C, removeAt(2) returns C, and the array is built from the remaining A and B. In the new form last() gives C and dropLast(1) gives A and B, so the chooser is the same. With a single match A, both forms use A as the target and put an empty array under EXTRA_INITIAL_INTENTS. The extra is still set in that case, and I keep it that way. An empty list cannot reach last(), because this code sits inside the apps.isNotEmpty() check.

For the transition I collect the pairs first and make one call. listOfNotNull fits well: the image pair is always present, and navigationView?.let yields either a pair under Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME or null, which is dropped. A mutable list with a conditional add would also work, but it would bring back the kind of stepwise mutation I am taking out of the chooser code. The method already takes its pairs as varargs, so spreading the list as an array reaches the same overload as today.

With a navigation bar view present, the present code passes the image pair followed by the navigation pair, and the new list holds those two in that order. When findViewById returns null, the present else branch passes only the image pair, and the new list has one element. I declare the list as List<Pair<View, String>> so that the element type does not depend on inference from the platform types. The DEPRECATION suppression stays on the options declaration, since whether it is still needed is a separate question.

I considered extracting the per-app entry into its own function. It would need the context, the ResolveInfo and the label decision passed in, which is a lot of plumbing for a body that is short once the clone is shared. Signatures stay as they are, so no caller has to change.

Tests should pin down the results rather than the structure. For the chooser, three matches should give the last as target and the first two as initial intents, and one match should give an empty array. A labelled and an unlabelled entry should each carry their own package and class while the source intent keeps neither. For the transition, a check with and without the navigation bar background is enough, probably on a device or emulator, because ActivityOptions exposes little to inspect.

@@ -61,28 +61,29 @@
     if (apps.isNotEmpty()) {
         val appIntents = apps.map { appInfo ->
             val packageName = appInfo.activityInfo.packageName
+            // Each entry is a clone so that setting its package and class leaves the original
+            // intent and the other entries unchanged.
+            val entryIntent = clone() as Intent
             // A LabeledIntent carries the app's own label and icon, so the chooser shows them.
             val appIntent = if (isInitialNameRequiredForApp(appInfo)) {
                 LabeledIntent(
-                    clone() as Intent,
+                    entryIntent,
                     packageName,
                     appInfo.loadLabel(context.packageManager),
                     appInfo.activityInfo.icon
                 )
             } else {
-                // Each entry is a clone so that setting its package and class leaves the original
-                // intent and the other entries unchanged.
-                clone() as Intent
+                entryIntent
             }
             appIntent.setPackage(packageName)
             appIntent.setClassName(packageName, appInfo.activityInfo.name)
             appIntent
-        }.toMutableList()
+        }
         // The last app after sorting becomes the chooser target and the rest become initial
-        // intents. For matches A, B and C, C is the target and A and B are initial; removeAt keeps
+        // intents. For matches A, B and C, C is the target and A and B are initial; dropLast keeps
         // C from appearing twice.
-        val chooserIntent = Intent.createChooser(appIntents.removeAt(appIntents.size - 1), null)
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, appIntents.toTypedArray())
+        val chooserIntent = Intent.createChooser(appIntents.last(), null)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, appIntents.dropLast(1).toTypedArray())
         return chooserIntent
     }
     return Intent.createChooser(this, null)
@@ -129,28 +130,17 @@
     // only the image is shared.
     val navigationView = findViewById<View>(android.R.id.navigationBarBackground)
 
-    //android.util.Pair change when navigation bar is removed and pair only
-    //the movingImage instead
+    val sharedElements: List<Pair<View, String>> = listOfNotNull(
+        Pair.create(movingImage, movingImage.transitionName),
+        // Pairs the navigation bar background with the window's standard transition name, and is
+        // left out when the navigation bar is removed.
+        navigationView?.let {
+            Pair.create(it, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME)
+        }
+    )
     @Suppress("DEPRECATION")
-    val options: ActivityOptions = if (navigationView != null) {
-        // Pairs the navigation bar background under the window's standard transition name with the
-        // moving image.
-        ActivityOptions
-            .makeSceneTransitionAnimation(
-                this,
-                Pair.create(movingImage, movingImage.transitionName),
-                Pair.create(
-                    navigationView,
-                    Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
-                )
-            )
-    } else {
-        ActivityOptions
-            .makeSceneTransitionAnimation(
-                this,
-                Pair.create(movingImage, movingImage.transitionName)
-            )
-    }
+    val options: ActivityOptions = ActivityOptions
+        .makeSceneTransitionAnimation(this, *sharedElements.toTypedArray())
     return options
 }
 
